Outside code can ask the playlist manager to load a playlist through a ready-made intent, but there is no way to ask it to expand or save one. The expand and save handlers read their resource ids, filename and save-after-expanding flag from extras whose keys are private, so no caller can build a working request. Callers need a supported way to start expand and save.

The service handles four actions in onHandleIntent. Load is reachable from outside through createLoadIntent, which sets the action, the filename and a max age of 0. Expand reads four string-array resource ids, a filename and a save-after-expanding flag from extras, and save reads a filename. Every one of those extra keys, and the ACTION_EXPAND and ACTION_SAVE names, is private static final. Code elsewhere in the package can reach the action names only by appending to getActionPrefix, and it has no way at all to name the extra keys. So an expand request built outside this class always arrives with resource ids of 0 and a null filename. getStringArray(0) throws NotFoundException, the playlist becomes null and the caller gets ERROR_EXPANDING. A save request arrives with a null filename and goes straight to ERROR_SAVING. The handlers exist but cannot be used.

I want the same pattern createLoadIntent already sets: package-visible static factories that build an explicit intent for this class and fill in the private extras. One factory covers expand and takes the four resource ids, the filename and the flag. A second covers save and takes only the filename, because save always writes the static currentPlaylist. I could make the extra keys and action names public instead, but then every caller repeats the key strings and the action-prefix concatenation, and getting a key wrong fails silently. The factories keep the keys private and keep the wire format exactly as the handlers already read it. No key string or action name changes.

The factories add no logic of their own, so the handler's edge cases still apply. With saveAfterExpanding true and an empty filename, the handler's empty check turns the flag off, so the playlist is expanded and not saved. With a null filename and the flag true, the handler still calls savePlaylist, which reports ERROR_SAVING. I pass values through unchanged rather than second-guessing them in the factory, because the status a caller sees should come from the handler. The comment above the extra keys says that senders and receivers must use these exact strings. That remains true, but it should now point senders at the factories, so I reword it.

Two examples. A caller that wants files array id A, titles B, descriptions C, track types D, filename "playlist.dat" and saving after the expand today has no way to set those extras. The handler sees four zeros, the first getStringArray fails, and ERROR_EXPANDING is broadcast with the current playlist's id. With the new factory the intent carries A, B, C, D, "playlist.dat" and true. The handler builds the expanded playlist, broadcasts EXPANDED and then writes it through savePlaylist. A save request for "playlist.dat" today reaches savePlaylist with a null filename. With the factory it reaches savePlaylist with "playlist.dat".

A test should start the service with each factory's intent and check that the extras come back under the handler's keys. An expand with the flag true should end in SAVED, and the same expand with an empty filename should end in EXPANDED. A save intent with a current playlist set should broadcast PLAYLIST_SAVED carrying the filename. Existing callers of createLoadIntent are unaffected.

@@ -54,7 +54,8 @@
 
     /**
      * Extra keys use a different prefix from the actions, so senders and receivers must use these
-     * exact strings.
+     * exact strings. They are private; outside code builds its requests through createLoadIntent,
+     * createExpandIntent and createSaveIntent, which fill them in.
      */
     private static final String EXTRA_FILES_RES_ID =
             "net.ixlerel.dev28822.app708857.PlaylistManager.extra.FILES_RES_ID";
@@ -108,6 +109,33 @@
         // A max age of 0 turns off the staleness check in loadPlaylist, so a playlist of any age
         // is accepted.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds a request to expand currentPlaylist from four string-array resources. When
+     * saveAfterExpanding is true and filename is not empty, the expanded playlist is then saved
+     * under filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588189652_cbe1e2b6d7_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save currentPlaylist under filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1588189652_cbe1e2b6d7_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
 
